Choosing a device event's description tests the Chinese and English texts twice over, in overlapping branches, and the documented priority order mirrors that tangle. Make the selection state each language's rule once, so it is easy to check, with every combination of texts and locale giving the same description as today.

When the generic display text is empty, getSuitableDesc first handles the case where both localized texts are present and asks LocaleManager which one to return. It then tests English alone, and after that Chinese alone. Each language therefore has two emptiness checks and two return statements, and the rule for either one has to be pieced together from separate branches. The comment above it follows the same shape: a "both exist" step, then English, then Chinese.

The four branches come down to one question: when does Chinese win? It wins when it is non-empty and either English is empty or the locale is Chinese. With that as a single condition, any non-empty English text that remains is the answer, and if neither exists the code falls through to the default resource as before. I considered checking the locale first and then falling back to the other language, but that still needs a second test of the Chinese text for non-Chinese locales, so the repetition would stay.

Operand order matters. With English empty, the "or" short-circuits and the locale is not consulted, and with Chinese empty the whole condition stops early. So isChinese() is still called only when both texts are present, exactly as now. For Chinese "x" and English empty, the present code skips the first two branches and returns "x" from the last; the new condition returns "x" straight away, in any locale. For Chinese "x" and English "y", both forms give "x" under a Chinese locale and "y" otherwise.

The comment should describe the same steps as the code, so I restate the order as generic, Chinese under its condition, English, then default. A test should pin all four combinations of empty and non-empty localized texts under both locale answers, with the generic text empty, plus one case where a non-empty generic text beats both. Chinese-only text under a non-Chinese locale is the case most easily broken by a later tidy-up.

@@ -216,25 +216,20 @@
     }
 
     /**
-     * Priority order: the generic display text first; then, when both localized texts exist, the
-     * one matching the locale; then English; then Chinese; finally the default resource. For
-     * example, empty display with CN "x" and EN empty returns "x".
+     * Priority order: the generic display text first; then Chinese, if the locale is Chinese or
+     * there is no English text; then English; finally the default resource. For example, empty
+     * display with CN "x" and EN empty returns "x" in any locale.
      */
     private String getSuitableDesc(String devMsgDisplayCN, String devMsgDisplayEN, String devMsgDisplay) {
         if (!TextUtils.isEmpty(devMsgDisplay)) {
             return devMsgDisplay;
         }
-        if (!TextUtils.isEmpty(devMsgDisplayCN) && !TextUtils.isEmpty(devMsgDisplayEN)) {
-            if (LocaleManager.getInstance().isChinese()) {
-                return devMsgDisplayCN;
-            }
-            return devMsgDisplayEN;
+        if (!TextUtils.isEmpty(devMsgDisplayCN)
+                && (TextUtils.isEmpty(devMsgDisplayEN) || LocaleManager.getInstance().isChinese())) {
+            return devMsgDisplayCN;
         }
         if (!TextUtils.isEmpty(devMsgDisplayEN)) {
             return devMsgDisplayEN;
-        }
-        if (!TextUtils.isEmpty(devMsgDisplayCN)) {
-            return devMsgDisplayCN;
         }
         Context ctx = Server.appInfo.get().getContext();
         String msg = ctx.getString(R.string.default_msg_decs);
